Rotating the device or returning after the system recreated the video picker throws away the user's choice. The new screen rescans the media store and always previews the first video again. Nothing in the grid is highlighted, and the next button is back to grey. If the first video is shorter than ten seconds, pressing next now shows the "too short" toast, even though the user had picked a valid video. The picker should bring back the video the user had chosen, with its preview, highlight and active next button. If that video no longer exists, the current default should apply.

Right now a tap in the grid does everything that makes a video "the choice". It shows the player and hides emptyView, sets the select flag on the tapped model and clears the rest, and refreshes the visible overlays through updateSelection. It then previews the video with playVideo, stores mSelectedPath and mSelectedDuration, and switches the title bar's right button to the active colour. None of this survives recreation. onCreate ignores savedInstanceState. There is no onSaveInstanceState. The handler's case 1 always takes list.get(0), previews it, copies its path and duration into the fields, and sets every select flag to false (both branches of that loop write false). So after a rotation the state is a preview of the first video, no overlay anywhere, and the grey button style from initViews.

Take a concrete list. A is 8000 ms, B is 15000 ms, C is anything. The user taps B, and mSelectedDuration becomes 15000. After rotation the handler sets mSelectedPath to A and mSelectedDuration to 8000. If the user presses next, 8000/1000 is 8, which is below 10, so "最少选择10秒的视频" appears for a video the user never chose. With the restore in place, the same rotation leaves B previewed with its overlay visible and the button active. Next computes 15000/1000 = 15 and opens the clipping screen with B's path.

The natural home for the saved value is the instance state Bundle. onCreate already receives it, and the Bundle import is already in the file. I will save a single string, the selected path. The path is the identity the rest of the screen uses: it is what goes into the intent extra and what the player is built from. A position would be fragile, because the scan runs again and the media store can change between the two scans. The duration can be read back from the matching model, so it does not need saving.

One subtlety is what counts as a choice. The handler sets mSelectedPath to the first video on every scan, even when the user never touched anything. If I saved mSelectedPath unconditionally, a rotation with no tap would restore A. That would highlight it and activate the button, which is a visible change for users who made no choice at all. To keep the default exactly as it is, I track a boolean that becomes true only when a video is chosen through the selection path. onSaveInstanceState writes the path only when that flag is set and the path is not null.

Restoring cannot happen in onCreate itself. The list is empty until MediaScanThread finishes and the handler runs on the main thread. So onCreate only copies the saved string into a field, and the handler consumes it. Both the write and the read happen on the main thread, so the field needs no synchronisation. The handler clears it right after the lookup, so a later scan message cannot apply it a second time.

Rather than copy the tap logic into the handler, I move it into one private method that takes a position. The click listener calls that method, and the handler calls it for a restored choice. The alternative, setting the fields and flags by hand in the handler the way the first-video branch does now, would leave two diverging versions of "select a video". One of them would probably forget the title bar style or the overlay. Sharing the method also means the restored choice sets the user-choice flag, so a second rotation keeps the choice too.

The handler stays the same otherwise. It finds the index of the saved path in mVideoList, with -1 for a null path or a path that is gone. If the index is valid, it calls replaceData first and then the shared method. The order matters, because the method reads the model through mAdapter.getItem(position), and the adapter is empty until replaceData runs. After that it scrolls the grid to the restored position, since the chosen cell may be far down the list. If the index is -1, the existing first-video branch runs unchanged, including its all-false flag loop, so the default behaviour is untouched.

The overlay still works when updateSelection finds no holders. Right after replaceData the rows are not laid out yet, so findViewHolderForAdapterPosition probably returns null for them, and updateSelection skips them as its comment says. But the shared method sets the select flag on the model before that call. The adapter holds the same list object as mVideoList, so when convert binds the rows, bindVideoItem reads isSelect and shows the overlay on the restored cell only.

For the lookup I compare paths with equals and return the first match. If the media store lists the same path twice, the first occurrence is chosen, which matches how the default picks the first item. A null saved path returns -1 before the loop, so a fresh start with no Bundle, or a Bundle saved without a choice, falls through to the old branch.

Other cases follow from where the restore sits. If the permission is denied on the recreated screen, the scan never starts and nothing is restored. That matches what happens today, when nothing is shown at all. If storage is not mounted, no message is sent and the saved path simply stays unused. If the list comes back empty, the toast branch runs before any lookup, and the adapter is left as it is. If the chosen file was deleted between rotations, the index is -1 and the screen behaves exactly as it does today.

The method also does what the click did to the view state: the player becomes visible and emptyView goes away. For a restored choice that matches what the user saw before the rotation, since they had tapped a cell and got exactly that state. The first-video branch does not touch those views now, and I leave it that way.

A few comments need updating along with the code. The header comment says the handler "previews the first video", which is no longer always true. The click listener's comment about marking "the tapped item" moves into the shared method and now says "the chosen item". The new fields get short comments explaining when the path is saved and when the pending value is cleared. The bundle key is a private constant. Nothing outside this activity reads it, and MainActivity still starts the screen with a plain intent, so callers see no difference.

A test should pin down several things. First, a rotation after tapping a video longer than ten seconds keeps that path as the selection and lets next proceed. Second, a rotation with no tap still previews the first video, with no overlay and the grey button. Third, a saved path that is absent from the new scan falls back to the first-video default. Fourth, a second rotation after a restore keeps the same choice, because the restore path marks the choice as the user's.

In short, the picker gains one saved string and one pending field, and tap and restore share the selection logic. The default flow, the duration check, the toast texts and the intent extra stay as they are.

@@ -2,8 +2,9 @@
  * Lists the device's external videos in a three-column grid, previews the tapped one in an
  * embedded player, and opens the clipping screen for the chosen path. Once storage permission is
  * granted, a background thread queries the media store and fills mVideoList with path, title,
- * thumbnail and duration. It then posts message 1 to a handler on the main thread, which previews
- * the first video and loads the list into the adapter. mSelectedPath and mSelectedDuration hold
+ * thumbnail and duration. It then posts message 1 to a handler on the main thread, which loads the
+ * list into the adapter and previews the first video, or re-selects the video the user had chosen
+ * before the screen was recreated. mSelectedPath and mSelectedDuration hold
  * the current choice, shared by the grid click, the handler and the title bar's right button. An
  * EventBus event with key VideoShareSuccess closes the screen.
  */
@@ -104,6 +105,17 @@
     private String mSelectedPath;
     private long mSelectedDuration;
     /**
+     * True once the user has picked a video, either by tapping it or through a restored choice;
+     * only then is mSelectedPath saved with the instance state.
+     */
+    private boolean mHasUserChoice;
+    /**
+     * Path read from the saved state, waiting for the scan to finish; cleared once the handler has
+     * looked it up.
+     */
+    private String mRestoredPath;
+    private static final String STATE_SELECTED_PATH = "selectVideo_selectedPath";
+    /**
      * Used by the grid decoration and subtracted twice from the screen width when cell heights are
      * sized.
      */
@@ -114,6 +126,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_video);
         ButterKnife.bind(this);
+        // A choice kept across recreation is applied by the handler once the new scan finishes.
+        if (savedInstanceState != null) {
+            mRestoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         // Unregistered in onDestroy. Because the subscriber is sticky, a QueryParams event already
         // posted as sticky is delivered as soon as registration happens.
         EventBus.getDefault().register(this);
@@ -141,28 +157,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mVideoPlayer.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // Marks only the tapped item as selected in the model, so rows rebound later show
-                // the right overlay; updateSelection fixes the rows already on screen.
-                for (int i = 0; i < mVideoList.size(); i++) {
-                    if (i == position) {
-                        mVideoList.get(i).setSelect(true);
-                    } else {
-                        mVideoList.get(i).setSelect(false);
-                    }
-                }
-                mAdapter.updateSelection(mRecyclerView, position);
-                SelectVideoModel model = mAdapter.getItem(position);
-                if (model != null) {
-                    playVideo(model.getVideoPath(), false);
-                    mSelectedPath = model.getVideoPath();
-                    mSelectedDuration = model.getDuration();
-                }
-
-                // Switches the right button from the grey style set in initViews to the active
-                // style once a video is chosen.
-                mTitleBar.setRightViewStyle(AppInitializer.getColor(R.color.app_titleColor), true);
+                selectVideo(position);
             }
         });
 
@@ -207,6 +202,53 @@
         mVideoPlayer.setProgressBarMarginTop(0);
         mVideoPlayer.setDoubleTapZanEnabled(false);
         mTitleBar.setRightViewStyle(0xFF7C8B97, false);
+    }
+
+    /**
+     * Makes the item at position the current choice: shows the player, marks only that item as
+     * selected, previews it and switches the right button to the active style. Used by the grid
+     * click and by the handler when a saved choice is restored.
+     */
+    private void selectVideo(int position) {
+        mVideoPlayer.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Marks only the chosen item as selected in the model, so rows rebound later show the
+        // right overlay; updateSelection fixes the rows already on screen.
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (i == position) {
+                mVideoList.get(i).setSelect(true);
+            } else {
+                mVideoList.get(i).setSelect(false);
+            }
+        }
+        mAdapter.updateSelection(mRecyclerView, position);
+        SelectVideoModel model = mAdapter.getItem(position);
+        if (model != null) {
+            playVideo(model.getVideoPath(), false);
+            mSelectedPath = model.getVideoPath();
+            mSelectedDuration = model.getDuration();
+            mHasUserChoice = true;
+        }
+
+        // Switches the right button from the grey style set in initViews to the active
+        // style once a video is chosen.
+        mTitleBar.setRightViewStyle(AppInitializer.getColor(R.color.app_titleColor), true);
+    }
+
+    /**
+     * Returns the position of the first video with the given path, or -1 if the path is null or
+     * no longer in the list.
+     */
+    private int findVideoIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (path.equals(mVideoList.get(i).getVideoPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MediaScanThread extends Thread {
@@ -328,20 +370,33 @@
                         // If the list is empty, a toast is shown and the adapter is left
                         // unchanged.
                         if (list.size() > 0) {
-                            theActivity.playVideo(list.get(0).getVideoPath(), false);
-                            theActivity.mSelectedPath = list.get(0).getVideoPath();
-                            theActivity.mSelectedDuration = list.get(0).getDuration();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == 0) {
-                                    list.get(i).setSelect(false);
-                                } else {
-                                    list.get(i).setSelect(false);
+                            // A saved choice is looked up only once; if its video is gone, the
+                            // first video is previewed as usual.
+                            int restoredIndex = theActivity.findVideoIndex(theActivity.mRestoredPath);
+                            theActivity.mRestoredPath = null;
+                            if (restoredIndex >= 0) {
+                                // The data is loaded first, because selectVideo reads the item
+                                // from the adapter.
+                                theActivity.mAdapter.replaceData(list);
+                                theActivity.selectVideo(restoredIndex);
+                                theActivity.mRecyclerView.scrollToPosition(restoredIndex);
+                            } else {
+                                theActivity.playVideo(list.get(0).getVideoPath(), false);
+                                theActivity.mSelectedPath = list.get(0).getVideoPath();
+                                theActivity.mSelectedDuration = list.get(0).getDuration();
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (i == 0) {
+                                        list.get(i).setSelect(false);
+                                    } else {
+                                        list.get(i).setSelect(false);
+                                    }
                                 }
+
+                                // Passes the same list object the activity keeps, so later changes
+                                // to selection flags through mVideoList also reach the adapter's
+                                // data.
+                                theActivity.mAdapter.replaceData(list);
                             }
-
-                            // Passes the same list object the activity keeps, so later changes to
-                            // selection flags through mVideoList also reach the adapter's data.
-                            theActivity.mAdapter.replaceData(list);
                         } else {
                             ToastUtils.showShort("暂无视频~");
                         }
@@ -422,6 +477,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is kept; the first video previewed by default is not
+        // remembered, so a recreated screen falls back to the same default.
+        if (mHasUserChoice && mSelectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback pauses and resumes together with the activity.
